Interstitial ads on the main screen can stop appearing for good while the app keeps running. Once a request starts, every later attempt is refused until one of its callbacks clears the pending state. If the ad network never answers, or a loaded ad is shown but never reports a show or close, nothing clears it. A late answer from such a request can also pop an ad up long after the tab switch that asked for it. A silent request should be given up after a reasonable time, and its late callbacks should not disturb a newer request.

Today `canShowAd` guards against duplicate requests with a single boolean, `mAdPending`. It is set just before `loadInterstitialAd WithListener` is called. Only four listener paths clear it: `onAdError`, `onVideoError`, `onClose`, and `onShow` through `recordShow()`. The gate reads "if (mAdPending) return false", and nothing else ever resets the flag. If the SDK drops a request, or `onAdLoaded` fires and `adView.show(mActivity)` fails without any further callback, the flag stays true. The manager is created once by the main activity, and `canShowAd(position)` is called on every tab switch. So one lost callback disables interstitials for the rest of that activity's life, even after the daily cap and interval allow a show again.

The comment above `adView.show` already admits the weak spot: the loaded callback leaves the flag set and relies on a later callback to clear it. Any fix has to accept that callbacks can be late or missing.

I want two things. A pending request should expire after a fixed time. And once a request is abandoned, its callbacks must not act on the newer request. The second part matters because plain expiry alone has a bad consequence. Suppose request 1 expires and request 2 starts, and then request 1's `onAdError` finally arrives. With the current code it sets `mAdPending = false` while request 2 is still in flight, which reopens the duplicate-request hole the flag exists to close. Worse, if request 1's `onAdLoaded` arrives late, it calls `adView.show` at a moment nobody asked for. A stale `onClose` would also start a preload that nobody wants.

So I give each request an id. A counter `mRequestSeq` is bumped when a request begins, and each listener captures its own `requestId` as a final local. A small `beginRequest(curTime)` sets the flag, records `mAdPendingSince`, and returns the new id. `finishRequest(requestId)` clears the flag only when the id is still current and reports whether it was. `isCurrentRequest` compares ids only. It must not also require the flag, because `onShow` finishes the request before `onClose` arrives. If `onClose` then saw itself as stale, it would skip the replacement preload for the normal path.

I could have used a cancellable timer on the main thread to clear the flag. That would need a Handler, careful cleanup when the activity goes away, and a callback firing into a possibly dead activity. A lazy check at the only place the flag is read is simpler. `canShowAd` already computes `curTime` just before the pending gate, so `isPendingExpired(curTime)` costs nothing extra and holds no resources.

For the timeout I pick 60 seconds in `AD_PENDING_TIMEOUT_MS`. The interval setting is in minutes, so a minute-long request window sits well below any sensible interval. It still leaves room for a slow fill plus a video ad's load.

A clock that moves backwards is an edge case worth covering. If the user sets the time back, `curTime - mAdPendingSince` becomes negative and would never exceed the timeout, which recreates the stuck state. I treat a negative age as expired.

Each callback gets its own handling. `onAdError` and `onVideoError` simply call `finishRequest(requestId)`, which does nothing for a stale id. `onAdLoaded` returns without showing when the id is stale. It also declines to show when `mActivity.isFinishing()` or `mActivity.isDestroyed()`. A late load into a closing activity is the same "too late to be shown" situation, and in that case the current request is finished so the flag does not linger. `onClose` preloads only when `finishRequest` says it belonged to the current request, since a newer request is already in flight otherwise.

`onShow` is the subtle one. A request can load and be shown just before its timeout, with `onShow` arriving after a new request has begun. The user really saw that ad, so the daily count and last show time must still be stored. Otherwise the cap and interval would be undercounted. But the flag belongs to the newer request and must stay set. I therefore split the storage part of `recordShow` into a private `persistShow()`. `onShow` calls `finishRequest(requestId)` and then `persistShow()`. The public `recordShow()` keeps its current behaviour, clearing the flag and storing the show, in case anything outside this class relies on it.

Here is a concrete case. A request starts at t = 0 and no callback ever arrives. At t = 120000 ms, a tab switch calls `canShowAd`; the enable switch, cap and interval pass, since no show was stored. Today that call logs "插屏广告请求进行中" and returns false, and so does every later call. With the new code the age is 120000, which is greater than 60000. So it logs that the old request is abandoned, starts request 2 with a fresh start time, and returns true.

A second case: request 2 starts at t = 30000 after request 1 was abandoned. Request 1's `onAdError` then arrives at t = 31000. Today that would clear the flag, so a tab switch at t = 32000 could start a third, duplicate request. With ids, request 1's id no longer matches, so `finishRequest` leaves the flag alone. The call at t = 32000 sees a pending request only 2000 ms old and returns false.

Several comments become false and need fixing. The class header says the pending flag blocks until a callback clears it. The `mAdPending` doc names the callbacks that clear it. The note above `adView.show` mentions `mAdPending`. The `onClose` comment says it clears the flag. The increment note in what becomes `persistShow` says the same canShowAd call reset the count. With a late `onShow`, the reset may have happened in an earlier call, but still on the same day unless the show lands just after midnight. I reword that note rather than add a date check, which would be a separate behaviour change. Nothing stored changes: the same preference keys hold the same kinds of values.

A test should pin down several behaviours. A request with no callbacks blocks `canShowAd` until just past the timeout and then allows one new request. A stale `onAdError`, `onVideoError` or `onClose` does not clear a newer request's flag, and a stale `onClose` does not preload. A stale `onAdLoaded` does not call show. A stale `onShow` still bumps the stored count and time but leaves the newer request pending. The normal order of load, show and close still ends with the flag cleared and a preload for the tab's page.

@@ -2,10 +2,12 @@
  * Gates, requests and shows interstitial ads for the main screen, and keeps a per-day show count
  * and the last show time in the "cleaner_cache" preference store. The constructor takes a
  * first-start snapshot and preloads an ad. canShowAd checks the enable switch, the daily cap, the
- * minimum interval and the pending flag, then requests an ad and shows it once it loads. The
- * listener callbacks clear the pending flag and record each show, and a close preloads the next
- * ad. loadInterstitialAd runs the same gates except the interval and pending checks, and only
- * preloads.
+ * minimum interval and the pending flag, then requests an ad and shows it once it loads. A pending
+ * request that has not called back within a timeout is abandoned, so a lost callback cannot block
+ * later ads. The listener callbacks of the current request clear the pending flag, every show is
+ * recorded, and a close of the current request preloads the next ad. Callbacks of an abandoned
+ * request neither show an ad nor touch the newer request. loadInterstitialAd runs the same gates
+ * except the interval and pending checks, and only preloads.
  */
 package com.aldenex.wifimaster.ad.interstitial;
 
@@ -29,6 +31,11 @@
 public class InterstitialAdManager {
 
     private static final String TAG = "InterstitialAdManager";
+    /**
+     * How long a request may stay pending without any callback before canShowAd gives up on it
+     * and starts a new one.
+     */
+    private static final long AD_PENDING_TIMEOUT_MS = 60 * 1000L;
     private final Activity mActivity;
 
     private final PrefStore phonePrefs;
@@ -39,9 +46,21 @@
     private final boolean isFirstStart;
     /**
      * True from the moment canShowAd starts a request until the error, video error, show or close
-     * callback clears it. While it is set, further canShowAd calls return false.
+     * callback of that same request clears it. While it is set and younger than
+     * AD_PENDING_TIMEOUT_MS, further canShowAd calls return false; once older, the request is
+     * abandoned and a new one may start.
      */
     private boolean mAdPending;
+    /**
+     * Time in ms when the current request started, used to give up on a request whose callbacks
+     * never arrive.
+     */
+    private long mAdPendingSince;
+    /**
+     * Identifies the current request. Callbacks carrying an older id belong to an abandoned
+     * request and must not clear the flag, show an ad or preload on behalf of the newer one.
+     */
+    private int mRequestSeq;
 
     public InterstitialAdManager(Activity activity) {
         mActivity = activity;
@@ -100,12 +119,18 @@
         }
 
         if (mAdPending) {
-            LogUtil.d(TAG, "插屏广告请求进行中");
-            return false;
+            if (!isPendingExpired(curTime)) {
+                LogUtil.d(TAG, "插屏广告请求进行中");
+                return false;
+            }
+            // The previous request has not called back within the timeout. Give up on it so that
+            // one silent request cannot block interstitials for the rest of this instance.
+            LogUtil.d(TAG, "插屏广告请求超时，放弃上一次请求");
         }
         // Set before the asynchronous request so that a second call arriving before any callback
-        // cannot start a duplicate request.
-        mAdPending = true;
+        // cannot start a duplicate request. The id lets the callbacks tell whether they still
+        // belong to the current request.
+        final int requestId = beginRequest(curTime);
 
         LogUtil.d(TAG, "插屏广告通过所有条件判断");
         AppSaPage page = pageForTab(tab);
@@ -123,15 +148,26 @@
             @Override
             public void onAdError(AdErrorInfo adErrorInfo, AdTraceInfo adTraceInfo) {
                 super.onAdError(adErrorInfo, adTraceInfo);
-                mAdPending = false;
+                finishRequest(requestId);
                 //广告获取失败
             }
 
             @Override
             public void onAdLoaded(ToInterstitialAd adView, AdTraceInfo adTraceInfo, boolean isPreload) {
                 super.onAdLoaded(adView, adTraceInfo, isPreload);
-                // Shows the ad immediately on load. This callback leaves mAdPending set, and a
-                // later callback clears it.
+                if (!isCurrentRequest(requestId)) {
+                    // The request was abandoned after its timeout; showing now would pop up an
+                    // ad nobody asked for at this moment.
+                    LogUtil.d(TAG, "插屏广告请求已放弃，不展示");
+                    return;
+                }
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    LogUtil.d(TAG, "页面已关闭，不展示插屏广告");
+                    finishRequest(requestId);
+                    return;
+                }
+                // Shows the ad immediately on load. This callback leaves the request pending, and
+                // a later callback finishes it.
                 adView.show(mActivity);
                 LogUtil.d(TAG, "加载插屏广告成功");
             }
@@ -140,9 +176,12 @@
             @Override
             public void onShow(AdTraceInfo adTraceInfo) {
                 super.onShow(adTraceInfo);
-                // Clears the pending flag and bumps the stored daily count and last show time
-                // before the show event is reported.
-                recordShow();
+                // Finishes the request if it is still the current one, then bumps the stored daily
+                // count and last show time before the show event is reported. The show is stored
+                // even for an abandoned request, because the user did see an ad, but then the
+                // newer request's pending flag is left alone.
+                finishRequest(requestId);
+                persistShow();
                 // 上报展示
                 reportShow(tab);
             }
@@ -160,17 +199,19 @@
             @Override
             public void onVideoError(AdTraceInfo adTraceInfo, AdErrorInfo adErrorInfo) {
                 super.onVideoError(adTraceInfo, adErrorInfo);
-                mAdPending = false;
+                finishRequest(requestId);
             }
 
             @Override
             public void onClose(AdTraceInfo adTraceInfo) {
                 super.onClose(adTraceInfo);
-                // Clears the flag again in case the ad closed without onShow, then preloads a
-                // replacement for the same tab's page.
-                mAdPending = false;
-                // 关闭后加载新的插屏广告
-                loadInterstitialAd(pageForTab(tab));
+                // Finishes the request again in case the ad closed without onShow, then preloads a
+                // replacement for the same tab's page. A close from an abandoned request does
+                // neither, since a newer request is already in flight.
+                if (finishRequest(requestId)) {
+                    // 关闭后加载新的插屏广告
+                    loadInterstitialAd(pageForTab(tab));
+                }
             }
 
             @Override
@@ -187,6 +228,45 @@
         // True means a request was started, not that an ad was actually displayed.
         return true;
 
+    }
+
+    /**
+     * Marks a new request as pending from the given time and returns its id.
+     */
+    private int beginRequest(long now) {
+        mAdPending = true;
+        mAdPendingSince = now;
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Whether the given id is the most recently started request. This does not look at the
+     * pending flag, so a close that follows a show of the same request still counts as current.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestSeq;
+    }
+
+    /**
+     * Clears the pending flag if the given id is the current request. Returns false and changes
+     * nothing for a request that has already been abandoned.
+     */
+    private boolean finishRequest(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            LogUtil.d(TAG, "忽略已放弃的插屏广告请求回调");
+            return false;
+        }
+        mAdPending = false;
+        return true;
+    }
+
+    /**
+     * Whether the pending request is older than AD_PENDING_TIMEOUT_MS. A negative age means the
+     * clock was moved back, which also counts as expired so the flag cannot stick forever.
+     */
+    private boolean isPendingExpired(long now) {
+        long age = now - mAdPendingSince;
+        return age < 0 || age > AD_PENDING_TIMEOUT_MS;
     }
 
     /**
@@ -271,11 +351,19 @@
     // 记录展示插屏广告
     public void recordShow() {
         mAdPending = false;
+        persistShow();
+    }
+
+    /**
+     * Stores the show time and bumps the daily count without touching the pending flag, so a show
+     * from an abandoned request can be counted while a newer request stays pending.
+     */
+    private void persistShow() {
         // 记录显示插屏广告时间
         phonePrefs.setLong("sp_key_interstitial_ad_show_time", System.currentTimeMillis());
         int showTimes = phonePrefs.getInt("sp_key_interstitial_ad_show_times");
         // Increments without checking the date. This relies on checkDailyShowCount having already
-        // reset the count and date earlier in the same day's canShowAd call.
+        // reset the count and date in an earlier canShowAd call on the same day.
         phonePrefs.setInt("sp_key_interstitial_ad_show_times", ++showTimes);
     }
 
